A Lock or Unlock query can only name one item today, so locking or unlocking several files means sending one request per file, even though the request already carries a list of cad objects. A single query should be able to name several items, with extra items keyed like the first one plus a numeric suffix. Queries naming one item must behave exactly as they do now.

GenerateExecuteCommandRequest builds one CADObjectBase from the query map's "type", "InternalName", "Revision", "lock" and "FileName" entries. It wraps that object in a fresh ExecuteCommandCadObjectList and returns the request. The list type already holds any number of cad objects through getCadobjects(), but the builder only ever adds one. A client that wants to lock five files in one go therefore has to make five round trips, although the request format could carry all five at once.

Query maps are flat string-to-string maps, so several items need a key convention. The simplest one that leaves existing queries alone keeps the plain keys for the first item. Further items use the same key names with "_1", "_2" and so on appended. I read extra items while "InternalName_" plus the next index is present and stop at the first gap. InternalName is the key that identifies an item, so its presence is the natural test. A Lock or Unlock query is one operation as a whole, so an extra item that has no "lock_n" entry takes the query's plain "lock" value. It can still carry its own value if it needs one. I considered splitting delimited values out of the existing keys instead. That would change how today's single values are read whenever a name or file name happens to contain the delimiter, so suffixed keys are safer.

To keep the field mapping in one place, I move the construction of a CADObjectBase into a private helper. It takes the map, a key suffix and a fallback lock value, and it calls the setters in the same order as today. The first item is built with an empty suffix and a null fallback, so its lock is exactly hashmap.get("lock"), as it is now. The loop then appends the extra items in index order. The method's Javadoc has to describe the suffixed keys, because it currently promises a single cadobject.

Take a map with type "CATPart", InternalName "P1", Revision "A", lock "true", FileName "p1.CATPart", plus InternalName_1 "P2" and Revision_1 "B". Today the request holds one cad object, P1 revision A, locked. With the change it holds two. The second is P2 revision B, with a null type and a null file name, and it takes lock "true" from the query. A map with no suffixed keys, including an empty map, still yields exactly one cad object, built as before. If the map has "InternalName_2" but no "InternalName_1", only the first item is read, because numbering stops at the first gap.

The checkout builder also calls this method. Its maps probably never carry suffixed InternalName keys, so it keeps getting a single cad object. That still has to be checked. Tests should check four cases: a plain map gives one object with unchanged fields; two suffixed items give three objects in order; lock is inherited when "lock_n" is absent and overridden when it is present; and a gap in the numbering stops the scan.

@@ -43,18 +43,34 @@
 
 	/**
 	 * One cadobject for the item of a Lock/Unlock query; its "lock" entry tells which.
+	 * Further items may follow under the same keys suffixed "_1", "_2" and so on; they are read
+	 * up to the first missing "InternalName_n" and take the query's "lock" unless they carry
+	 * their own.
 	 */
 	public static ExecuteCommandRequest GenerateExecuteCommandRequest(DataContractEnum datacontract, HashMap<String, String> hashmap) {
 		ExecuteCommandRequest request = new ExecuteCommandRequest(datacontract);
-		CADObjectBase cadObject = new CADObjectBase();
-		cadObject.setType(hashmap.get("type"));
-		cadObject.setName(hashmap.get("InternalName"));
-		cadObject.setRevision(hashmap.get("Revision"));
-		cadObject.setLock(hashmap.get("lock"));
-		cadObject.setFilename(hashmap.get("FileName"));
+		CADObjectBase cadObject = createCadObject(hashmap, "", null);
 		request.setcadobjectlist(new ExecuteCommandCadObjectList());
 		request.getcadobjectlist().getCadobjects().add(cadObject);
+		for(int index = 1; hashmap.containsKey("InternalName_" + index); index++)
+		{
+			request.getcadobjectlist().getCadobjects().add(createCadObject(hashmap, "_" + index, hashmap.get("lock")));
+		}
 		return request;
+	}
+
+	/**
+	 * Reads one item of a Lock/Unlock query from the keys ending with the given suffix.
+	 */
+	private static CADObjectBase createCadObject(HashMap<String, String> hashmap, String suffix, String defaultLock) {
+		CADObjectBase cadObject = new CADObjectBase();
+		cadObject.setType(hashmap.get("type" + suffix));
+		cadObject.setName(hashmap.get("InternalName" + suffix));
+		cadObject.setRevision(hashmap.get("Revision" + suffix));
+		String lock = hashmap.get("lock" + suffix);
+		cadObject.setLock(lock != null ? lock : defaultLock);
+		cadObject.setFilename(hashmap.get("FileName" + suffix));
+		return cadObject;
 	}
 
 	/**
